When moving an authored bend curve into a bone fails partway, the bone's bend can be left half-changed. The transfer switches the bend on before the new frames are built, so a failure while copying leaves the bend enabled with frames this clip never authored, or with an empty list. Clearing has the same problem: it can switch a bend off while the old curve stays in place, even though its comment promises the bend is left as it was. Each bone's bend should either receive the complete new state or stay exactly as it was.

Each transfer changes two private fields of the parent's bend state: the `isEnabled` flag and the `keyFrames` list. Today they are written one after the other, with work in between. `transferAuthoredCurve` calls `ENABLED.setBoolean(bend.state, true)` first. Only after that does it look up the `(int, float, Ease)` constructor, rebuild every frame, sort the copy and finally call `KEYFRAMES.set`. `clearBend` writes the flag to false and then sets an empty list. Any throwable along the way lands in the catch-all, and nothing is undone.

A concrete case shows the problem. Say `rightArm`'s bend is currently disabled with an empty list, and the clip authors `rightArmBend` pitch frames at ticks 10, 0 and 5. If `getConstructor` or `newInstance` throws, the present code has already enabled the bend, so `rightArm` ends up with an enabled bend and no frames. If the bend previously held another curve, it now plays that stale curve as though this clip had authored it. The catch comment, "the animation is used as far as it was changed", describes this outcome rather than justifying it.

In `clearBend`, the flag can already be false when `KEYFRAMES.set` fails, leaving a disabled bend that still holds its old list. Its comment says "the bend is then left as it was", which is simply not true for that path. Both methods have the same gap, so I want one fix that serves both.

The cheap part comes first. In the transfer, all the copying work can happen before the parent's bend is touched. If I build and sort the copy first, the most likely failures (constructor lookup, instantiation, a strange frame) all happen while the bend is still untouched. For ticks 10, 0, 5 the successful result is the same as today: the bend is enabled and holds fresh frames at 0, 5, 10, and those frames are not the source's objects.

Reordering alone does not cover the final pair of writes, because either field write could still fail after the other has succeeded. So I write both fields through a single helper, `writeBend`. It first reads the previous flag and the previous list object, then sets the frames, then sets the flag. If either write throws, it puts both previous values back and rethrows. The rethrow lets the caller's existing catch keep its role of stopping one bone without stopping the later pairs. If restoring also fails, that failure is attached as suppressed, so the original cause is not lost.

Writing the frames before the flag is deliberate. If the flag write is the one that fails, the list is restored and the bend's visible state never changes. If the order were reversed, a failed list write would briefly leave an enabled bend over the old list, and the restore would still have to repair that.

I also considered making the bend safe on failure by clearing it from the catch blocks, as the missing-source path does. That would throw away a curve the bone legitimately had before, and a clear can fail the same way. "Leave it as it was" is the promise `clearBend` already makes, so restoring the previous state is the consistent choice.

Restoring puts back the very same list object that was read, not a copy, so nothing else that holds that list sees a difference. For `rethrow`, the catch parameter is effectively final, so Java's precise rethrow limits the checked type to the `IllegalAccessException` that the field writes can raise, and that fits `throws Exception`. The early returns for a missing source, an empty pitch list and a missing parent are unchanged, as are the enabled flag, frame values and order in the success cases. Only the order of the reflective work and the handling of a failed write change, so `applyAll`'s behaviour for callers is the same whenever nothing fails.

The comments need to match this. The catch in the transfer should now say the parent's bend is left as it was, which becomes true. The header comment and the class javadoc should state that a bend is written whole or not at all. The clear path's comment now becomes accurate without any rewording.

A test should pin down the normal results: an authored curve yields an enabled bend with sorted, non-shared frames, and a missing or empty source yields a disabled bend with an empty list. For the failure path, the test should call the helper on a state whose flag write fails. It should then check that both the flag and the list identity equal their values from before the call, and that the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Copies the pitch keyframes of each authored bend part into the bend state of its parent part,
  * and disables and empties that bend when no curve is authored. applyAll walks the fixed TRANSFERS
- * pairs and hands each one to transferAuthoredCurve, which falls back to clearBend. Both reach the
- * State's private isEnabled and keyFrames fields through StateHelper, whose static initializer
- * resolves them once by reflection. Each pair catches its own failures, so one bone that fails
- * does not stop the later pairs.
+ * pairs and hands each one to transferAuthoredCurve, which falls back to clearBend. Both write the
+ * State's private isEnabled and keyFrames fields together through writeBend, reaching them through
+ * StateHelper, whose static initializer resolves them once by reflection. A bend is written whole
+ * or not at all. Each pair catches its own failures and leaves its bend as it was, so one bone
+ * that fails does not stop the later pairs.
  */
 package com.talvotra.jujutsuaurolith.kaori;
 
@@ -22,7 +23,8 @@
  * Clips author the bend curve in a separate {@code <bone>Bend} part. This class
  * reads that part's {@code pitch} keyframes and copies them into the parent
  * bone's {@code bend} state; bones without an authored curve get their bend
- * disabled and cleared.
+ * disabled and cleared. A bone whose transfer fails keeps its previous bend
+ * unchanged, both its enabled flag and its frames.
  */
 public final class SpaceAnimationBends {
     /**
@@ -66,11 +68,9 @@
             // A missing parent leaves nothing to write into, so nothing is cleared either.
             if (parent == null) return;
 
-            StateHelper bend = StateHelper.of(parent, "bend");
-            StateHelper.ENABLED.setBoolean(bend.state, true);
-
             // Frames are rebuilt through the public (int, float, Ease) constructor, so the
-            // parent's list holds its own KeyFrame objects and not the source's.
+            // parent's list holds its own KeyFrame objects and not the source's. The copy is
+            // built before the parent's bend is touched, so a failure here changes nothing.
             Constructor<KeyframeAnimation.KeyFrame> ctor = KeyframeAnimation.KeyFrame
                     .class.getConstructor(int.class, float.class, Ease.class);
             List<KeyframeAnimation.KeyFrame> copy = new ArrayList<>(authored.size());
@@ -81,9 +81,9 @@
             // frames with equal ticks keep their authored order because List.sort is stable.
             copy.sort((a, b) -> Integer.compare(a.tick, b.tick));
 
-            StateHelper.KEYFRAMES.set(bend.state, copy);
+            writeBend(StateHelper.of(parent, "bend"), true, copy);
         } catch (Throwable ignored) {
-            // Reflection failures are ignored; the animation is used as far as it was changed.
+            // Reflection failures are ignored; the parent's bend is then left as it was.
         }
     }
 
@@ -91,11 +91,34 @@
         try {
             KeyframeAnimation.StateCollection parent = animation.getPart(parentBone);
             if (parent == null) return;
-            StateHelper bend = StateHelper.of(parent, "bend");
-            StateHelper.ENABLED.setBoolean(bend.state, false);
-            StateHelper.KEYFRAMES.set(bend.state, new ArrayList<>());
+            writeBend(StateHelper.of(parent, "bend"), false, new ArrayList<>());
         } catch (Throwable ignored) {
             // Reflection failures are ignored; the bend is then left as it was.
+        }
+    }
+
+    /**
+     * Writes both the enabled flag and the frame list of a bend state, or neither. The previous
+     * values are read first; if either write fails, both fields are put back before the failure
+     * is passed on, so the bend never ends up enabled over frames it was not given, or disabled
+     * while still holding its old curve.
+     */
+    private static void writeBend(StateHelper bend, boolean enabled,
+                                  List<KeyframeAnimation.KeyFrame> frames) throws Exception {
+        boolean previousEnabled = StateHelper.ENABLED.getBoolean(bend.state);
+        Object previousFrames = StateHelper.KEYFRAMES.get(bend.state);
+        try {
+            // Frames go in before the flag, so a failed flag write never exposes the new list.
+            StateHelper.KEYFRAMES.set(bend.state, frames);
+            StateHelper.ENABLED.setBoolean(bend.state, enabled);
+        } catch (Throwable t) {
+            try {
+                StateHelper.KEYFRAMES.set(bend.state, previousFrames);
+                StateHelper.ENABLED.setBoolean(bend.state, previousEnabled);
+            } catch (Throwable restoreFailure) {
+                t.addSuppressed(restoreFailure);
+            }
+            throw t;
         }
     }
 
